A late "ready" or invalid_token reply from a replaced socket still changes the realtime hub's state, and a refused token leaves pinging on and asks for a refresh even after the hub is stopped. Only the current connection's replies should count, and a stopped hub should stay stopped.

The header comment says that close or failure matters only for the current socket and leads to a reconnect only while the hub is started. The replies that arrive as messages follow neither rule. The "ready" branch sets readyFlag, zeroes retry and calls startPing with whichever socket delivered the frame. The invalid_token branch clears readyFlag and launches refreshAndConnect without looking at the socket or at started, and it leaves pinging alone. Each connection gets its own listener, since RealtimeHub assigns ws from newWebSocket with a new RealtimeHubConnectListener, so two listeners can briefly be alive over the same shared fields.

Take socket A, replaced by B, with B ready and readyFlag true. If A now delivers an invalid_token error, the present lines set readyFlag to false and start a refresh, although B is fine. With the identity check, readyFlag stays true and nothing is launched. The other way round, if B is still waiting and A delivers "ready", today readyFlag becomes true, retry becomes 0 and pinging starts on A; afterwards all three are left as they were. For a refusal on the current socket while started is false, the present lines launch a refresh, whereas the new ones only clear readiness and ping.

I put the checks inside the two branches rather than at the top of onMessage. A guard there would also throw away event frames from a socket that is being replaced, and such a frame may be the only copy a subscriber gets. Events go through emit and touch none of the connection state, so they keep flowing. Clearing the ping belongs with clearing readiness: once the token is refused, there is no point in pinging that socket while a new token is fetched. refreshAndConnect may check started itself, but testing it here costs little and matches the rule for reconnects.

The identity check relies on ws being assigned before the reply is handled. The server's answer follows the token sent on opening, so it needs a network round trip after newWebSocket returns, and that order should hold in practice. The header comment needs to state the new conditions. Tests should pin down that both replies from a replaced socket leave readyFlag and retry untouched, that a refusal on the current socket stops the ping and refreshes once while started, that it launches nothing when stopped, and that an event from a replaced socket is still emitted.

@@ -1,8 +1,9 @@
 /*
  * Drives RealtimeHub's shared state from WebSocket callbacks. Opening sends the hub token, and a
  * "ready" reply marks the hub ready, resets retry and starts pinging. "event" frames go to the
- * hub's event flow, and an invalid_token error triggers a refresh. Close or failure of the current
- * socket clears readiness and ping, then reconnects while started.
+ * hub's event flow. An invalid_token error clears readiness and ping, then refreshes while started.
+ * Close or failure clears them too, then reconnects while started. Apart from "event" frames, only
+ * the current socket's callbacks change the hub's state.
  */
 package id.calrolix.neojek.data
 
@@ -24,6 +25,8 @@
         val root = RealtimeHub.parseJsonObject(text) ?: return
         when (root.str("type")) {
             "ready" -> {
+                // A late reply on a replaced socket says nothing about the current connection.
+                if (webSocket !== RealtimeHub.ws) return
                 RealtimeHub.readyFlag.set(true)
                 RealtimeHub.retry = 0
                 RealtimeHub.startPing(webSocket)
@@ -35,9 +38,14 @@
                 RealtimeHub.scope.launch { RealtimeHub._events.emit(ev) }
             }
             "error" -> {
-                if (root.str("error") == "invalid_token") {
+                // A refusal on a replaced socket must not disturb the connection that took over.
+                if (webSocket === RealtimeHub.ws && root.str("error") == "invalid_token") {
                     RealtimeHub.readyFlag.set(false)
-                    RealtimeHub.scope.launch { RealtimeHub.refreshAndConnect() } // token lama ditolak — minta yang baru
+                    RealtimeHub.clearPing()
+                    // Once the hub is stopped, a refused token must not bring it back.
+                    if (RealtimeHub.started.get()) {
+                        RealtimeHub.scope.launch { RealtimeHub.refreshAndConnect() } // token lama ditolak — minta yang baru
+                    }
                 }
             }
         }
